LaunchManagerTest only keeps the last value given to onLaunchCompleted. A launch that reports completion twice passes unnoticed. A launch that never completes fails later on a bare null comparison. The tests should require exactly one completion and say clearly when the wait times out.

Today the completion listener writes `result = value`, and `launchFrom` idles the main looper until `result` is non-null or 20000 ms have passed. Two things slip through. First, a second `onLaunchCompleted` call simply overwrites `result`. If the launch reported 1 and then 0, `servedConfigCompletesTheLaunch` would still see 0 and pass. Second, when the loop runs out of time, nothing says so. The test then fails on `assertEquals(Integer.valueOf(0), result)` with an expected/actual mismatch against null, which looks like a wrong result rather than a launch that never finished.

I keep `result` as the loop condition, since its field comment says it ends the wait. Alongside it I record every completion value in a list, and I name the 20 second limit as a constant so the timeout message can quote it. A counter would also catch a repeat, but the list lets the failure message show the values that arrived, for example "[1, 0]", which says more than a bare count.

After the loop, `launchFrom` asserts that `result` is not null, with a message giving the limit in milliseconds. It then idles the main looper once more, because a second completion is most likely posted after the first and would otherwise never run before the checks. Finally it requires exactly one entry in the list. Both existing tests go through `launchFrom`, so the served and unreachable cases both gain the check without further changes. `assertNotNull` needs a new static import.

Some examples. For a served feed that completes once with 0, the list is [0], both new checks pass, and the existing assertions run as before. For a launch that never calls the listener, the old code fails on `expected:<0> but was:<null>`. The new code fails with "launch did not complete within 20000 ms". For a launch that completes with 1 and then 0, the old code passes silently. The new code fails with "launch completed more than once: [1, 0]".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
      * Stays null until onLaunchCompleted runs, which is what ends the wait in launchFrom.
      */
     private Integer result;
+    /**
+     * Every value passed to onLaunchCompleted, in order, so that a repeated completion is caught.
+     */
+    private final List<Integer> completions = new ArrayList<>();
+    private static final long LAUNCH_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,7 @@
         launch.addOnLaunchCompletedListener(new LaunchManager.OnLaunchCompletedListener() {
             @Override
             public void onLaunchCompleted(int value) {
+                completions.add(value);
                 result = value;
             }
         });
@@ -92,10 +99,15 @@
         // startLaunch returns PROGRESS_NONE right away; the work itself is observed only through
         // the listeners while the loop idles the main looper.
         assertEquals(LaunchManager.PROGRESS_NONE, launch.startLaunch(1));
-        for (long end = System.currentTimeMillis() + 20000; result == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS; result == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("launch did not complete within " + LAUNCH_TIMEOUT_MS + " ms", result);
+        // Drain whatever the launch still posts after completing, so a repeated
+        // onLaunchCompleted call is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("launch completed more than once: " + completions, 1, completions.size());
     }
 
     @Test
